The delete-after-queueing setting of the file transport is read as deleteFileFlag but can only be written as deleteFlag, so property-based code sees two one-way properties. Make deleteFileFlag writable as well as readable, while existing implementations and callers of the current setter keep working unchanged.

The class comment already states the awkwardness: the getter is getDeleteFileFlag and the setter is setDeleteFlag, so JavaBeans introspection derives a read-only deleteFileFlag and a write-only deleteFlag from what is really one setting. Code that reads a property and writes it back under the same name has nowhere to write. A person who has just used the getter also guesses the wrong setter name.

The cure is a setter whose name matches the getter. Renaming setDeleteFlag is out, because OmFileTransport implements it and other code may call it. Adding a matching getter for deleteFlag instead would also give a complete pair, but IXInstallation already reads getDeleteFileFlag, so that is the better name to complete. I make setDeleteFileFlag a default method that hands its argument to setDeleteFlag. An abstract method would force every implementor to change, whereas this way the implementor's own setter stays the only place where the value is stored. Default methods need Java 8 or later, so the source level of the build still has to be checked.

Today setDeleteFlag(true) compiles and setDeleteFileFlag(true) does not. Afterwards setDeleteFileFlag(true) results in setDeleteFlag(true), and setDeleteFileFlag(false) in setDeleteFlag(false). For the interface, introspection then finds a write method for deleteFileFlag where it finds none now. The old deleteFlag property stays write-only, so the class comment has to describe both names correctly.

One limit deserves a mention in the method comment: older Java versions may overlook an inherited default method when an implementing class is introspected, although introspecting the interface itself finds it. An implementor that needs this can override the method. A test should set both true and false through the new setter and check that setDeleteFlag receives the same value, then check that the deleteFileFlag descriptor of the interface has both a read and a write method.

@@ -3,8 +3,9 @@
 /**
  * These are a channel's file transport settings: the monitored directory, the polling interval in
  * milliseconds, deletion after queueing, the filename mask, the error directory, and the script
- * file and engine. The delete getter and setter are named getDeleteFileFlag and setDeleteFlag, so
- * JavaBeans introspection treats them as two separate one-way properties. setScriptsFile and
+ * file and engine. The delete setting is the read-write property deleteFileFlag, reached through
+ * getDeleteFileFlag and setDeleteFileFlag. The older setter setDeleteFlag sets the same value; to
+ * JavaBeans introspection it remains a separate write-only property. setScriptsFile and
  * setScriptsEngine lack the public modifier, but interface methods are public regardless.
  */
 public interface IFileTransport extends IChannelInfo
@@ -67,6 +68,20 @@
 	 *            true then the file is deleted else leave it be
 	 */
 	public void setDeleteFlag(boolean needsDeleting);
+
+	/**
+	 * Sets the same value as {@link #setDeleteFlag(boolean)}, under the name that matches
+	 * {@link #getDeleteFileFlag()}. On older Java versions, JavaBeans introspection of an
+	 * implementing class may miss this inherited default method; introspect this interface or
+	 * override the method there.
+	 * 
+	 * @param needsDeleting
+	 *            true then the file is deleted else leave it be
+	 */
+	public default void setDeleteFileFlag(boolean needsDeleting)
+	{
+		setDeleteFlag(needsDeleting);
+	}
 
 	/**
 	 * Gets the mask option which is used to determine what filename mask to use to select files
